CasinoGameViewModel's parcel code repeats its null handling by hand. Almost every nullable field that is not a string spells out its own null marker, once when writing and again when reading. The reading side is a list of thirty unlabelled values, so a misplaced field is hard to spot and can compile silently. The marker rule and the list layout should each be defined in one place per direction, and every value read should be visibly tied to the field it fills. The parcel layout, the restored values and everything callers use must stay exactly as they are today.

CasinoGameViewModel moves thirty fields through a Parcel. Fourteen are strings, which Parcel can store as null by itself. The other sixteen are numbers, booleans, an enum, nested objects and lists, and each of those starts with an int marker where 0 means null. The rule is simple, but writeToParcel states it sixteen times as an if/else block, and the private constructor states it sixteen more times as an inline condition.

That repetition is the root of the problem. Nothing connects a block in writeToParcel with the matching expression in the constructor except their position. A field whose marker is written but not read, or the reverse, shifts every later value, and Parcel does not know which field a value belongs to. The damage then appears far from the mistake, for example as a nonsense count for a list near the end.

The constructor has a second weakness. It passes its values by position, so a reader has to count arguments to learn which field a given readString call fills. Six consecutive strings follow the live flag, from _id to _title. If someone inserts a new string field at one position in the writer and at a different one in that run of reads, the types still match and the compiler accepts it. The trailing comments on the large image and the two seat counts suggest that counting is already a nuisance.

I solve the first weakness with a small set of private Parcel extensions in the same file. readNullable and writeNullable own the marker, and nothing else in the class writes or tests it. Thin variants cover Int, Double and Boolean, because those types recur. Another pair covers lists, where a count follows the marker. Nested objects and the launch origin use the general pair with a short lambda, since a dedicated function for each would add more names than it saves.

For the second weakness I use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order they are written, so the reads still happen from top to bottom. Naming does not force that order to agree with writeToParcel, and I do not want to claim that it does. It does let someone put the two lists side by side and compare them name by name, and it makes a value land in the field whose name stands next to it.

Parcel has calls of its own that look tempting here, such as writeTypedList for the tags and winning numbers, or writeValue for the boxed numbers. I avoid them because their layouts differ. A null typed list is stored as a count of -1, and each item gets its own marker, whereas the present code writes 0 for a null list and no marker per item. Generated parcel code would also choose its own layout and bring in a compiler plugin. Keeping today's layout means the rewrite can be checked value by value.

A plain number shows the equivalence. With _tableId equal to 7, the present code writes 1 and then 7, and the constructor reads the non-zero marker and then 7. With _tableId null it writes a single 0 and the constructor yields null. writeNullableInt goes through writeNullable, which writes the same 1 and 7 or the same lone 0, and readNullableInt consumes exactly those ints. Any non-zero marker still counts as present, because readNullable compares with 0 just as each condition does now.

Lists are where null and empty must stay distinct. An empty _tags list is written as 1 and then 0, meaning present with zero items, and it comes back as an empty list. A null _tags is written as 0 and comes back as null. Two tags are written as 1, 2 and then the content of each tag. writeNullableList produces the same three sequences, and readNullableList still builds the result with MutableList from the count, so the restored list is the same kind of object as today.

Booleans have a similar trap. _isLive set to false must become 1 followed by 0, not a bare 0, because a bare 0 means null. The present code gets this right by writing the marker before the value, and writeNullableBoolean keeps both ints. On the way back, readNullableBoolean reads the marker first and only then tests the second int against 0, so false and null remain separate.

Two of the fields, _indexInList and _launchOrigin, are mutable. The writer therefore cannot smart-cast them, which is why it has an elvis fallback to -1 for the index and a safe call for the enum name. Passing each property as an argument to writeNullable reads it once, and the function then works on that stable value. The fallback disappears because nothing can reach it. The only difference would be a field set to null by another thread between the check and the write, where today's code would store a present marker for a missing value.

The launch origin keeps its behaviour on reading too. It is still stored as the constant's name and restored with GameLaunchOrigin.valueOf, so an unknown name still throws. I leave that alone, because substituting a default would change a result, and this work is about structure only.

The general and list helpers are inline, so their lambdas leave no function objects behind when a game is parcelled. Inlining also suits the constructor, where the lambdas run inside the arguments of the delegating call and must not touch the instance being built. They only use the Parcel they are handed, and all helpers sit outside the class. Because they are private to the file, nothing else in the package can start to depend on them. The rest of the program works with this class through members such as its public constructor, its getters and setIndexInList, and none of those are involved.

Some comments need to follow the code. The introduction to the file says that both sides must use the same null markers, which should now point to the shared extensions. The constructor's documentation describes the marker and list layout in detail, and that belongs with the helpers that implement it. What remains in the constructor is the rule about order, the note that the launch origin arrives as an enum name and the remark that cachedFeedState is not read. The warning in writeToParcel about adding a field stays true, and I extend it to say that nullable fields go through the paired helpers.

A test should pin down the layout as well as the round trip. One case should set every nullable field to null, and another should give every field a distinct value, especially the neighbouring strings and the two seat counts, so that a swap cannot hide. A third should use a false _isLive, an empty _tags and a null _lastWinningNumbers together. Besides comparing the restored fields, it is worth rewinding a written Parcel and reading the first few values by hand. With a null _gameProvider and a _tableId of 7, those ints must be 0, 1 and 7, which a round trip alone would not prove.

@@ -4,8 +4,9 @@
  * an Android Parcel. For live tables, withLiveFeedGame looks up the feed entry under the numeric
  * game id and returns a copy with new bets, seats and winning numbers. withoutExcludedTags returns
  * a copy whose single tag is chosen from the tag list. The private Parcel constructor and
- * writeToParcel must handle the same fields in the same order with the same null markers. The
- * nested utility object rounds amounts and chooses picture URLs.
+ * writeToParcel must handle the same fields in the same order, and both take their null markers
+ * and list layout from the private Parcel extensions at the end of the file. The nested utility
+ * object rounds amounts and chooses picture URLs.
  */
 package com.selrinix.casino.model
 
@@ -60,44 +61,43 @@
     var cachedFeedState: TimestampedView? = null
 
     /**
-     * Arguments are read in exactly the order writeToParcel writes them. Each nullable non-string
-     * field starts with an int marker, where 0 means null and any other value means present.
-     * Booleans arrive as ints, lists as a count followed by that many items, and the launch origin
-     * as an enum name. cachedFeedState is not read, so it is null after unparcelling.
+     * Named arguments are evaluated in the order they are written, so their order here must be
+     * exactly the order in which writeToParcel writes the fields. The launch origin arrives as an
+     * enum name. cachedFeedState is not read, so it is null after unparcelling.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else GameProvider.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else GameLaunchOrigin.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(), //largeImage
-        if (parcel.readInt() == 0) null else GameTag.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
-        else MutableList(parcel.readInt()) { GameTag.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else GameAssets.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(), //available seats
-        if (parcel.readInt() == 0) null else parcel.readInt(), // total seats
-        if (parcel.readInt() == 0) null
-        else MutableList(parcel.readInt()) { CasinoRouletteNumber.CREATOR.createFromParcel(parcel) }
+        _gameProvider = parcel.readNullable { GameProvider.CREATOR.createFromParcel(it) },
+        _tableId = parcel.readNullableInt(),
+        _dealerName = parcel.readString(),
+        _minBet = parcel.readNullableDouble(),
+        _maxBet = parcel.readNullableDouble(),
+        _jackpotPrice = parcel.readNullableDouble(),
+        _jackpotCode = parcel.readString(),
+        _jackpotName = parcel.readString(),
+        _isLive = parcel.readNullableBoolean(),
+        _id = parcel.readString(),
+        _gameCode = parcel.readString(),
+        _imageUrl = parcel.readString(),
+        _fallbackImageUrl = parcel.readString(),
+        _dealerImage = parcel.readString(),
+        _title = parcel.readString(),
+        _supportsPortraitSplitScreen = parcel.readNullableBoolean(),
+        _subPath = parcel.readString(),
+        _indexInList = parcel.readNullableInt(),
+        _miniImage = parcel.readString(),
+        _customBackgroundLiveImage = parcel.readString(),
+        _launchOrigin = parcel.readNullable { GameLaunchOrigin.valueOf(it.readString()!!) },
+        _rtp = parcel.readNullableDouble(),
+        _largeImage = parcel.readString(),
+        _tag = parcel.readNullable { GameTag.CREATOR.createFromParcel(it) },
+        _tags = parcel.readNullableList { GameTag.CREATOR.createFromParcel(it) },
+        _flag = parcel.readString(),
+        _gameAssets = parcel.readNullable { GameAssets.CREATOR.createFromParcel(it) },
+        _availableSeats = parcel.readNullableInt(),
+        _totalSeats = parcel.readNullableInt(),
+        _lastWinningNumbers = parcel.readNullableList {
+            CasinoRouletteNumber.CREATOR.createFromParcel(it)
+        }
     )
 
     /**
@@ -269,105 +269,44 @@
 
     /**
      * Any new field has to be written here and read in the Parcel constructor at the same
-     * position, or every later field would be read from the wrong bytes.
+     * position, or every later field would be read from the wrong bytes. A nullable field that is
+     * not a string goes through a writeNullable helper here and its readNullable twin there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (_gameProvider == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            _gameProvider.writeToParcel(dest, flags)
-        }
-        if (_tableId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(_tableId)
-        }
+        dest.writeNullable(_gameProvider) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(_tableId)
         dest.writeString(_dealerName)
-        if (_minBet == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(_minBet)
-        }
-        if (_maxBet == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(_maxBet)
-        }
-        if (_jackpotPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(_jackpotPrice)
-        }
+        dest.writeNullableDouble(_minBet)
+        dest.writeNullableDouble(_maxBet)
+        dest.writeNullableDouble(_jackpotPrice)
         dest.writeString(_jackpotCode)
         dest.writeString(_jackpotName)
-        if (_isLive == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (_isLive) 1 else 0)
-        }
+        dest.writeNullableBoolean(_isLive)
         dest.writeString(_id)
         dest.writeString(_gameCode)
         dest.writeString(_imageUrl)
         dest.writeString(_fallbackImageUrl)
         dest.writeString(_dealerImage)
         dest.writeString(_title)
-        if (_supportsPortraitSplitScreen == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (_supportsPortraitSplitScreen) 1 else 0)
-        }
+        dest.writeNullableBoolean(_supportsPortraitSplitScreen)
         dest.writeString(_subPath)
-        if (_indexInList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // _indexInList is a var, so it cannot be smart-cast, and the elvis only satisfies the
-            // type here.
-            dest.writeInt(_indexInList ?: -1)
-        }
+        dest.writeNullableInt(_indexInList)
         dest.writeString(_miniImage)
         dest.writeString(_customBackgroundLiveImage)
-        if (_launchOrigin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The constant's name is stored, and the reader restores it with valueOf. valueOf
-            // throws for a name the enum does not declare.
-            dest.writeString(_launchOrigin?.name)
-        }
-        if (_rtp == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(_rtp)
-        }
+        // The constant's name is stored, and the reader restores it with valueOf. valueOf throws
+        // for a name the enum does not declare.
+        dest.writeNullable(_launchOrigin) { dest.writeString(it.name) }
+        dest.writeNullableDouble(_rtp)
         dest.writeString(_largeImage)
-        if (_tag == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            _tag.writeToParcel(dest, flags)
-        }
-
-        // Written as a count followed by each tag, matching the MutableList(count) read in the
-        // constructor.
-        if(_tags == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(_tags.size)
-            for (t: GameTag in _tags) {
-                t.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(_tag) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(_tags) { it.writeToParcel(dest, flags) }
 
         dest.writeString(_flag)
 
-        if(_gameAssets == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            _gameAssets.writeToParcel(dest, flags)
-        }
-
-        if(_availableSeats == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(_availableSeats)
-        }
-
-        if(_totalSeats == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(_totalSeats)
-        }
-
-        if(_lastWinningNumbers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(_lastWinningNumbers.size)
-            for (t: CasinoRouletteNumber in _lastWinningNumbers) {
-                t.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(_gameAssets) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(_availableSeats)
+        dest.writeNullableInt(_totalSeats)
+        dest.writeNullableList(_lastWinningNumbers) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -417,3 +356,64 @@
             }
     }
 }
+
+/**
+ * Writes an int marker, 0 for null and 1 for present, and then the value itself if there is one.
+ * The value is evaluated once by the caller, so a mutable property cannot change between the null
+ * check and the write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A marker of 0 means null, and any other marker means that the
+ * value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { it.readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { it.readDouble() }
+
+/**
+ * The value is a second int after the marker, so false is written as 1, 0 and differs from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
+
+/**
+ * After the marker comes the item count and then each item. An empty list is written as 1, 0 and
+ * differs from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. Calls readItem as many times as the stored count says.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable { parcel -> MutableList(parcel.readInt()) { readItem(parcel) } }
